When a product has no comments, the comment page hides the list and shows the empty view. That also takes away pull-to-refresh, so the user has to leave the page and come back to try again. When the first request fails, there is only a brief toast above a blank list, which looks like a product without comments. Let the user reload by tapping the empty view, have it say so, and show it with a distinct failure text when a load fails and there are no rows. Rows already loaded must stay visible after a failure.

The page has two states in which it holds no comments, and it serves neither of them well. One is a successful reply with nothing in it, the other is a request that goes wrong before any row has arrived. I want both to end in a view that says what happened and offers a way forward.

Take the successful but empty reply first. After the reply is merged, the handler tests mList.size() == 0, sets rcyview to GONE and llNoData to VISIBLE. Pull-to-refresh is a gesture on rcyview, through the onRefresh callback, so hiding that view also removes the only reload gesture. The lines that reveal the panel do nothing but switch visibilities, so the panel is a dead end.

The failure case is different. Both the non-10000 branch and onFailed show a toast and, for list requests, call finishLoading. That method only stores what PageModel.endFailedLoad returns in page; it never looks at mList or the panel. So if the very first request fails, the toast fades and a list with zero rows remains. Pulling on it probably still works, but nothing says that the load failed.

The existing panel is the natural place for the remedy. It already has a text view, nodataTxt, and it already takes the list's place when there are no rows. A separate error layout would need new resources, and keeping the empty recycler visible for the sake of the pull gesture would give up the explanation the panel provides. A tap on the panel is easy to find once the text mentions it.

I attach the tap with setOnClickListener in onCreate, ahead of the first callHttp, instead of adding another butterknife annotation. The binding class calls onViewClicked on the activity for its existing click, and a new annotation takes effect only if that class is produced again. A plain listener depends on nothing outside this class and leaves the binding's constructor and its call to onViewClicked as they are.

The visibility decision moves into one method, updateNoDataView, which takes the text to show if there are no rows. The success branch passes the empty text and finishLoading passes the failure text. Having finishLoading do this covers both failure routes, since the else branch and onFailed already meet there. It also keeps the rule in one place: mList decides which view is visible, and the outcome of the request decides only the wording.

That rule matters when rows exist. Suppose 16 comments are loaded and a load-more fails. Today finishLoading stores the returned page and the list stays as it was. With the new lines updateNoDataView runs as well, finds mList.size() equal to 16, and takes the branch that keeps rcyview VISIBLE and llNoData GONE. The failure text is never set in that case, and the user keeps the rows and sees the same toast as before.

Now suppose the first request fails with page at 1 and mList empty. Under the present lines neither visibility changes, so the user is left with a blank recycler. Under the new ones the size is 0, nodataTxt reads 加载失败，点击重新加载, rcyview becomes GONE and llNoData VISIBLE. A tap then sets page to 1 and sends the request again. If that reply brings 3 comments, the success branch fills mList, the size is 3, and the list replaces the panel.

A tap and a pull want exactly the same thing: page 1, isLoading false, then callHttp. I give them a shared loadFirstPage so that they cannot drift apart. Setting page before sending is essential, because the reply handler follows the current value of the field and because finishLoading may have stored some other value after a failure. I do not need to know what endFailedLoad returns for page 1, as the reload overwrites it anyway.

I considered setting isLoading to true for a tap, as the first request does. That flag goes to CallServer as its last argument and probably controls a progress dialog. If such a dialog can be cancelled, a reply might never reach the handler, which still has to be checked. The panel can report progress itself, so the tap behaves like a pull and passes false, and the text changes to 正在加载 while the request is pending.

Repeated taps need some care, since each would send another request. The click handler disables llNoData before loading, and updateNoDataView enables it again whenever it shows the panel. The list is hidden at that point, so it cannot start a competing refresh either. When rows arrive, the panel is hidden while still disabled; this is harmless, because the only path that brings it back also enables it.

One visible consequence is that the empty state no longer uses whatever wording the layout gives nodataTxt. It now reads 暂无评价，点击刷新. I accept that, because a tappable panel that does not mention the tap would be hard to discover, and because the text has to be set on every showing anyway: otherwise a failure or loading text would linger after a reload that succeeds with no comments. The other consequence is that, after a failed first load, the blank list gives way to the panel, so the tap takes over from the pull there.

Some comments have to follow. The class description should mention that the empty view covers failures and reloads, the note on isLoading should count the tap among the things that set it false, and the remark in onFailed should say that list requests may also bring up the panel. The activity is still started with the same intent by the store product list adapter, and nothing about the extras or the request changes.

A test should pin down four things: an empty success shows the panel with the empty text; a failure with an empty mList shows it with the failure text, both for a code other than 10000 and for onFailed with what 0; a failure with rows present leaves the list visible; and two quick taps on the panel send a single request for page 1. A useful further case is failure, tap, then an empty success, which must end with the empty text and a panel that can be tapped again.

@@ -3,8 +3,9 @@
  * onCreate binds the views, sends the first page request and sets up the recycler. Pull-to-refresh
  * resets page to 1 and load-more increments it, and both resend the same POST through callHttp.
  * Replies reach objectListener, which replaces the shared mList on page 1, appends to it on later
- * pages, toggles the empty view and notifies the adapter. page, isLoading and mList are shared by
- * the request builder, the loading callbacks and the reply handler, so the order of their updates
+ * pages, toggles the empty view and notifies the adapter. With no rows, the empty view also covers
+ * a failed request, and a tap on it reloads page 1. page, isLoading and mList are shared by the
+ * request builder, the loading callbacks and the reply handler, so the order of their updates
  * decides how a reply is treated.
  */
 package com.syradex.app.tool;
@@ -82,9 +83,21 @@
     private int page = 1;
     /**
      * Starts true, so the request sent from onCreate passes true as the last CallServer argument.
-     * Any refresh or load-more sets it false for every later request.
+     * Any refresh, load-more or tap on the no-data view sets it false for every later request.
      */
     boolean isLoading = true;
+    /**
+     * Text of the no-data view after a successful reply that leaves the list without rows.
+     */
+    private static final String TEXT_EMPTY = "暂无评价，点击刷新";
+    /**
+     * Text of the no-data view after a failed list request while there are no rows.
+     */
+    private static final String TEXT_FAILED = "加载失败，点击重新加载";
+    /**
+     * Text of the no-data view between a tap on it and the reply.
+     */
+    private static final String TEXT_RELOADING = "正在加载";
     List<PingjiaListInfo.ResultBean.GoodsevallistBean> mList = new ArrayList<>();
     private String id;
     private String goods_name;
@@ -99,6 +112,9 @@
         // absent.
         id = getIntent().getStringExtra("id");
         goods_name=getIntent().getStringExtra("goods_name");
+
+        // Set up before the first request, whose reply may already show the no-data view.
+        initNoDataView();
 
         callHttp();
         initRecycler();
@@ -133,9 +149,7 @@
             public void onRefresh() {
                 // Refresh always asks for page 1, which the reply handler treats as a full
                 // replacement of mList.
-                isLoading = false;
-                page = 1;
-                callHttp();
+                loadFirstPage();
             }
 
             @Override
@@ -187,15 +201,11 @@
                         }
                         // Tested on the whole list: an empty first page shows the no-data view,
                         // while an empty later page keeps the existing rows visible.
-                        if (mList.size() == 0) {
-                            rcyview.setVisibility(View.GONE);
-                            llNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            rcyview.setVisibility(View.VISIBLE);
-                            llNoData.setVisibility(View.GONE);
-                        }
+                        updateNoDataView(TEXT_EMPTY);
                         adapter.notifyDataSetChanged();
                     } else {
+                        // The toast fades, so finishLoading also offers a reload if there are no
+                        // rows.
                         AppTools.toast(jsonObject.optString("message"));
                         finishLoading();
                     }
@@ -235,8 +245,8 @@
                 responseCode, long networkMillis) {
 
             AppTools.toast(exception.getMessage());
-            // Only list requests end the refresh or load-more state; the toast appears for every
-            // failure.
+            // Only list requests end the refresh or load-more state and may bring up the no-data
+            // view; the toast appears for every failure.
             if (what == 0) {
                 finishLoading();
             }
@@ -246,9 +256,51 @@
 
     /**
      * Stops the pending refresh or load-more and stores the page that PageModel.endFailedLoad
-     * returns, which the next load-more then starts from.
+     * returns, which the next load-more then starts from. Without any rows the no-data view then
+     * reports the failure; rows that are already loaded stay visible.
      */
     private void finishLoading() {
         page = PageModel.endFailedLoad(rcyview, page);
+        updateNoDataView(TEXT_FAILED);
+    }
+
+    /**
+     * Lets a tap on the no-data view reload the list, since the hidden recycler cannot be pulled.
+     */
+    private void initNoDataView() {
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the reply is handled, so repeated taps send only one request.
+                llNoData.setEnabled(false);
+                nodataTxt.setText(TEXT_RELOADING);
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Requests page 1 again, for a pull on the list as well as for a tap on the no-data view.
+     */
+    private void loadFirstPage() {
+        isLoading = false;
+        page = 1;
+        callHttp();
+    }
+
+    /**
+     * Shows the list if mList has rows, otherwise the no-data view with the given text, ready to
+     * be tapped.
+     */
+    private void updateNoDataView(String text) {
+        if (mList.size() == 0) {
+            nodataTxt.setText(text);
+            llNoData.setEnabled(true);
+            rcyview.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+        } else {
+            rcyview.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        }
     }
 }
